The point-pay tests for the JS bridge cover only the straight path: the mall page asks, the user sets a pay password, and the next ask hands the password back to the mall. Several parts of that flow are never checked. Nothing tests declining the prompt to set a password, or whether a second point pay skips that prompt and passes its own type through. Nothing shows that a page opened over the mall gets its own callback. Nothing confirms that refused or cancelled password entries send nothing to the page. These cases should be covered.

The bridge's point pay has three visible outcomes in these tests. A signed-out user is sent to login. A signed-in user without a pay password gets a prompt whose content reads "您还未设置支付密码，请设置后再试". A user who has a password gets a dialog with a password field. A confirmed six-character password comes back to the page as a `javascript:PayPasswordCallBack(...)` load that carries the password and the type the page sent. `mallPagePaysWithPoints` walks this once, and `signedInPageActions` checks that "123" is refused with "输入的密码不足6位" and that cancel closes the dialog.

Several things in this flow go untested. The prompt's first button is never pressed, so declining to set a password is unchecked. It should close the prompt, start nothing, and leave the user free to be asked again later. The second point pay in the mall test uses the same type "7" as the first. Because of that, the test cannot tell whether the callback echoes the page's type or some value remembered from the first ask. It also never shows that the set-password prompt stays away once a password exists; it only shows that a password dialog came up. The short-password check uses a single length, three. A four- or five-character password could slip through if the check were off by one. Neither the refusal nor the cancel checks what the page received. A dialog that closed correctly but still fired the callback with a bad or empty password would pass.

The payment test already states a rule for pay results: only the page on top, the one that asked, shows a result. Point pay has no such test. Every point pay here comes from the mall page, so a callback hard-wired to the mall's web view would pass. Pages opened through `openWebView` can also ask for point pay, and one of those must get its own password back.

The first thing I notice is that the set-password walk in `mallPagePaysWithPoints` is nine lines. A new test for the asking page needs the same walk. Copying it would duplicate the prompt text, the two `EditText` ids and the success toast. So I want it as a static helper beside `payArgs`, in the style of `click`, `text` and `started`. The helper takes the `MainActivity`, the page's bridge and the password. It keeps every assertion the inline version makes: the prompt content, the `SetPayPasswordActivity` reached through `next(main)`, and the wait for "修改成功". Moving it into a helper therefore checks exactly what the test checked before.

Typing into the password dialog and pressing OK comes up five or six times once the new cases exist. A second helper takes the latest dialog, sets the password field, clicks `btn_ok` and returns the dialog so the caller can ask whether it is still showing. It does nothing that the test lines do not already do with `ShadowDialog.getLatestDialog`, `setText` and `click`.

For the expected callback I want a third helper that builds the string from a password and a type, with the same `\u0022` escapes the test literal uses. In `mallPagePaysWithPoints` I keep the full literal for the first pay as it stands. That pins the exact format once, independent of the helper. The new assertions use the helper. With password "246810" and type "7" the helper gives exactly the existing literal: `javascript:PayPasswordCallBack('{\u0022password\u0022:\u0022246810\u0022,\u0022type\u0022:\u00227\u0022}')`.

Next I extend the mall test with a second point pay of type "1" and a different password, "135790". The dialog that comes up must be a new one, not the closed first one, and it must have a password field. That is how I show the set-password prompt did not return. The callback must then read password "135790" and type "1". Today nothing distinguishes these. With the new case, a callback that reused the first type or the first password fails. It is fine that the typed password differs from the one set. The dialog only hands the password to the page, and the page's server decides whether it is right.

Declining gets its own test. I sign in, open the mall, and note its last loaded URL. I ask for point pay, get the prompt, and press `btn1`. The prompt must close, `getNextStartedActivity` must be null, and the mall's last URL must be unchanged. Asking again must show a new prompt with the same content. I rely on nothing having been started between launch and the first ask. `signedInPageActions` already depends on that same fact when its first started activity is `MineGameView`. Treating `btn1` as the declining button follows `showDialog`, where the first option is "取消" and closes the dialog without starting anything. The prompt probably shares that layout, but this is still to be confirmed when the test runs.

In `signedInPageActions` the mall bridge is built inline from `mallPage(main)`. To compare URLs I need the `WebView` itself. I hold it in a local and build `js` from it, which changes nothing else in that test. Before posting `Event.ShowPointPay` I store the mall's last URL. After "123" is refused I try "12345", one short of six. I require the dialog to stay up and the same message to appear.

Because the message text matches the earlier toast, `getTextOfLatestToast` alone would pass even if no second toast appeared. So I also count toasts with `ShadowToast.shownToastCount` before and after, and expect exactly one more. After cancel, the mall's last URL must still be the stored one. In present terms, "12345" is never tried, and a cancel that fired the callback would go unnoticed. In the new terms, both must leave the page untouched.

For the asking page I sign in, set the password through the mall with the helper, and record the mall's last URL. I then open a page over it with `openWebView` and take the `WebToolbarActivity` with `next(main)`, as the payment and address tests do. From that page's bridge I ask for point pay of type "3" and type "246810". The dialog must close. The top page's last URL must equal the callback for "246810" and "3", and the mall's must equal what it was. Type "3" appears nowhere else in the point-pay tests, so a callback that reached the top page with the mall's earlier type "7" fails.

One edge case is that `lastUrl` can be null if a web view never loaded anything. The comparisons stay correct either way because `assertEquals` accepts two nulls. Another is that the pay dialog may be shown by whatever listens for `ShowPointPay`, not by the top activity itself. The test does not depend on who shows it, only on where the callback lands. Its only shortcut is `ShadowDialog.getLatestDialog`, which the existing tests already use for dialogs shown from the main activity.

The rest stays as it is: the assertion that the prompt content reads the same before setting, the "修改成功" wait, the network-failure toast at the end of `signedInPageActions`, and every existing literal. No check is dropped. Apart from `assertNotSame`, the three helpers and the two new tests use only methods this class already calls: the bridge's `pointPay` and `openWebView`, the shadow dialog and toast, `click`, `next` and `lastUrl`.

@@ -102,29 +102,75 @@
         return new JSONObject().put("Data", SignUtil.des(info.toString(), 3)).put("R", 3).toString();
     }
 
-    /** W2: in the mall page, point pay asks to set a pay password first, then takes it and hands it to the page. */
-    @Test
-    public void mallPagePaysWithPoints() throws Exception {
-        MainActivity main = launch();
-        signIn("13800000001", "123456");
-        WebView mall = mallPage(main);
-        bridge(mall).pointPay("{\"type\":\"7\"}");
+    /** The call a page gets back once a pay password has been typed for its pointPay {type}. */
+    static String payPasswordCallBack(String password, String type) {
+        return "javascript:PayPasswordCallBack('{\\u0022password\\u0022:\\u0022" + password
+                + "\\u0022,\\u0022type\\u0022:\\u0022" + type + "\\u0022}')";
+    }
+
+    /** A signed-in user with no pay password yet: a page's point pay prompts to set one; set it there. */
+    static void setPayPassword(MainActivity main, JsCallAndroid page, String password) throws Exception {
+        page.pointPay("{\"type\":\"7\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您还未设置支付密码，请设置后再试", text(dialog, R.id.content));
         click(dialog, R.id.btn2);
         SetPayPasswordActivity set = next(main);
-        ((EditText) set.findViewById(R.id.new_password_edit)).setText("246810");
-        ((EditText) set.findViewById(R.id.confirm_new_password_edit)).setText("246810");
+        ((EditText) set.findViewById(R.id.new_password_edit)).setText(password);
+        ((EditText) set.findViewById(R.id.confirm_new_password_edit)).setText(password);
         set.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The pay password dialog a point pay shows: the password typed and confirmed; the dialog. */
+    static Dialog typePayPassword(String password) throws Exception {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.password)).setText(password);
+        click(pay, R.id.btn_ok);
+        return pay;
+    }
+
+    /** W2: in the mall page, point pay asks to set a pay password first, then takes it and hands it to the page. */
+    @Test
+    public void mallPagePaysWithPoints() throws Exception {
+        MainActivity main = launch();
+        signIn("13800000001", "123456");
+        WebView mall = mallPage(main);
+        setPayPassword(main, bridge(mall), "246810");
 
         bridge(mall).pointPay("{\"type\":\"7\"}");
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.password)).setText("246810");
-        click(pay, R.id.btn_ok);
+        Dialog pay = typePayPassword("246810");
         assertFalse(pay.isShowing());
         assertEquals("javascript:PayPasswordCallBack('{\\u0022password\\u0022:\\u0022246810\\u0022,"
                 + "\\u0022type\\u0022:\\u00227\\u0022}')", lastUrl(mall));
+
+        // once set, the prompt stays away: each point pay goes straight to the password, with its own type
+        bridge(mall).pointPay("{\"type\":\"1\"}");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(pay, again);
+        assertNotNull(again.findViewById(R.id.password));
+        typePayPassword("135790");
+        assertFalse(again.isShowing());
+        assertEquals(payPasswordCallBack("135790", "1"), lastUrl(mall));
+    }
+
+    /** Declining to set a pay password: nothing opens, the page hears nothing, the next point pay asks again. */
+    @Test
+    public void declinedPayPasswordPromptAsksAgain() throws Exception {
+        MainActivity main = launch();
+        signIn("13800000001", "123456");
+        WebView mall = mallPage(main);
+        String before = lastUrl(mall);
+        bridge(mall).pointPay("{\"type\":\"7\"}");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(prompt, R.id.btn1);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, lastUrl(mall));
+
+        bridge(mall).pointPay("{\"type\":\"7\"}");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertEquals("您还未设置支付密码，请设置后再试", text(again, R.id.content));
     }
 
     @Test
@@ -228,7 +274,8 @@
     public void signedInPageActions() throws Exception {
         MainActivity main = launch();
         signIn("13800000001", "123456");
-        JsCallAndroid js = bridge(mallPage(main));
+        WebView mall = mallPage(main);
+        JsCallAndroid js = bridge(mall);
         js.openView("{\"type\":3}");
         assertEquals("com.evririo.pptdj.function.mine.game.MineGameView",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -261,15 +308,22 @@
         click(empty, R.id.btn2);
         assertFalse(empty.isShowing());
 
-        // the pay password dialog (shown once the user has one) refuses a short password; cancel closes it
+        // the pay password dialog (shown once the user has one) refuses a short password; cancel closes it,
+        // and the page hears of neither
+        String before = lastUrl(mall);
         EventBus.getDefault().post(new Event.ShowPointPay("1"));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.password)).setText("123");
-        click(pay, R.id.btn_ok);
+        Dialog pay = typePayPassword("123");
         assertEquals("输入的密码不足6位", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        typePayPassword("12345");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入的密码不足6位", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isShowing());
+        assertEquals(before, lastUrl(mall));
         click(pay, R.id.btn_cancel);
         assertFalse(pay.isShowing());
+        assertEquals(before, lastUrl(mall));
 
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         js.pointPay("{\"type\":\"1\"}");
@@ -328,6 +382,24 @@
         return weChatAnswers(resp, WXPayEntryActivity.class);
     }
 
+    /** A page opened over the mall asks for point pay: the password goes back to that page, not to the mall. */
+    @Test
+    public void pointPayAnswersTheAskingPage() throws Exception {
+        MainActivity main = launch();
+        signIn("13800000001", "123456");
+        WebView mall = mallPage(main);
+        setPayPassword(main, bridge(mall), "246810");
+        String mallBefore = lastUrl(mall);
+        bridge(mall).openWebView("{\"url\":\"" + backend.url() + "page/PointMall\"}");
+        WebToolbarActivity top = next(main);
+        WebView topPage = top.findViewById(R.id.webview);
+        bridge(topPage).pointPay("{\"type\":\"3\"}");
+        Dialog pay = typePayPassword("246810");
+        assertFalse(pay.isShowing());
+        assertEquals(payPasswordCallBack("246810", "3"), lastUrl(topPage));
+        assertEquals(mallBefore, lastUrl(mall));
+    }
+
     /** An address page opened from the mall hands the picked address back to the mall page and closes. */
     @Test
     public void selectAddressReturnsToThePage() throws Exception {
